Setup screens can read the latest Matter info from the presenter, but they have no way to learn that it has changed. A screen that opens before the first emission reads a default-constructed info and stays on it, and a screen that stays open misses later updates.

Let several setup screens follow the info while the view is attached. A screen that starts late should get the latest received info at once, and never the default one. A screen must be able to stop following, and detaching the view should drop all of them. What the view and existing readers of matterInfo get must stay the same.

The presenter serves two audiences. The attached view is called from inside onNext on every emission, while the setup screens only have the matterInfo getter, which returns whatever _matterInfo holds at that moment. The stream pushes its data, but for the setup screens the last step is a pull. A screen that wants to react to a change has to ask again at the right time, and nothing tells it when that is.

The getter has a second weakness. _matterInfo starts as MatterConnectivityInfo(), so a screen that reads it before the first emission gets an object that looks like a real answer. The type gives no hint that the device has not reported anything yet. If I add a way to follow the info, it must not repeat that ambiguity, so I need to know whether an emission has actually arrived. A small boolean set next to the _matterInfo assignment is enough. Making matterInfo nullable would express the same thing, but it would break code that reads the property today.

I considered routing the updates through the view, which already hears about each emission. The view would then have to forward the complete info to whichever setup screen is open, and it would need its own rule for screens that open late. I also considered a separate execute call per screen. One use case instance is held here and disposed once in detachView, and whether it supports several subscriptions at a time would still have to be checked. Fanning out from the single existing subscription avoids that question.

So the presenter keeps a set of observers, each a plain function taking a MatterConnectivityInfo. With a set, a screen that registers the same function twice is still called only once per emission. Removal goes by the same function instance, which the documentation has to say, because a second lambda with an identical body would not match. Registering calls the observer immediately if an info has already been received, and otherwise waits for the first emission.

Order matters in onNext. The existing comment fixes a sequence that ends with storing the info, so that the window comparison sees the previous emission. I put the observers after the assignment, which leaves that comparison alone and means an observer that reads matterInfo finds the same object it was just given. The view's calls keep their place ahead of it. The comment describes storing as the last step, so it has to be extended.

Take a screen that opens before anything has arrived, followed by an emission A. Today it reads MatterConnectivityInfo() and, unless it reads again, never sees A. With the new behaviour its observer is not called on registration and is called with A when A arrives. Now take a screen that opens after A and B, followed by C. Today it reads B and misses C; with an observer it gets B at once and then C.

Observers may well change the set while they run, for example when a screen reacts to an update by closing and deregistering itself. Iterating over the live set would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone could still call an observer that an earlier one has just removed, so each is checked against the live set before its call. An observer that registers during this step is not in the copy, but it receives the new info through the immediate call, because the info is already stored.

detachView disposes the use case, so no observer would be served after that point anyway. Clearing the set there keeps the presenter from holding on to screens that are going away. The consequence is that a screen has to register again if a view is attached later, and it then starts from the last received info, in line with what matterInfo returns. Errors still go only to the view through showError, since the request concerns the info itself. MatterConnectivityViewController creates the presenter through its factory, and neither the constructor nor create needs to change.

A test should use a fake use case whose onNext can be triggered by hand. It should pin down that registering before the first emission makes no call, that registering after B delivers B immediately, and that matterInfo equals the delivered info inside the observer. It should also cover a double registration giving one call per emission, an observer removed by another during the same emission staying silent, and no calls to earlier observers after detachView. I assume emissions and registrations both happen on the main thread, which is probably so for a presenter that touches the view directly, and therefore I add no locking.

@@ -2,7 +2,8 @@
  * Presenter that streams Matter connectivity info for one device, keyed by its serial number, and
  * forwards changes to the attached view. The view starts the stream with loadMatterInfo and gets
  * commissioning and loading updates on each emission. The subscription is disposed when the view
- * detaches. The latest info stays readable through matterInfo for the setup screens.
+ * detaches. The latest info stays readable through matterInfo for the setup screens, which can also
+ * follow it with observeMatterInfo for as long as the view is attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.matterconnectivity
 
@@ -35,16 +36,27 @@
     private var _matterInfo: MatterConnectivityInfo = MatterConnectivityInfo()
     val matterInfo: MatterConnectivityInfo get() { return _matterInfo }
 
+    /**
+     * Tells a received info apart from the default-constructed one, which observers must never get.
+     */
+    private var hasReceivedMatterInfo = false
+
+    /** Observers of the info stream, called in the order in which they registered. */
+    private val matterInfoObservers = mutableSetOf<(MatterConnectivityInfo) -> Unit>()
+
     override fun detachView() {
         super.detachView()
         // Stops the info stream together with the view.
         useCaseGetMatterConnectivityInfo.dispose()
+        // Without the stream there is nothing left to observe, so no screen is kept referenced.
+        matterInfoObservers.clear()
     }
 
     fun loadMatterInfo() {
         // Nothing subscribes without an attached view. Each emission runs in a fixed order: window
-        // change, commissioned state, hiding the loading indicator, then storing the info, so the
-        // comparison always sees the previous emission.
+        // change, commissioned state, hiding the loading indicator, storing the info, then calling
+        // the observers. The comparison therefore always sees the previous emission, and observers
+        // find in matterInfo the same info that they are given.
         getView()?.let { view ->
             useCaseGetMatterConnectivityInfo.execute(
                 onNext = { newInfo ->
@@ -69,6 +81,8 @@
                     getView()?.isLoading = false
 
                     _matterInfo = newInfo
+                    hasReceivedMatterInfo = true
+                    notifyMatterInfoObservers(newInfo)
                 },
                 onError = {
                     it?.let { error -> view.showError(error) }
@@ -78,6 +92,35 @@
         }
     }
 
+    /**
+     * Calls [observer] on each emission until it is passed to [stopObservingMatterInfo] or the view
+     * detaches. If an info has already been received, [observer] is called with it right away.
+     */
+    fun observeMatterInfo(observer: (MatterConnectivityInfo) -> Unit) {
+        matterInfoObservers.add(observer)
+
+        if (hasReceivedMatterInfo) {
+            observer(_matterInfo)
+        }
+    }
+
+    /**
+     * Stops calling [observer], which must be the same instance that was registered.
+     */
+    fun stopObservingMatterInfo(observer: (MatterConnectivityInfo) -> Unit) {
+        matterInfoObservers.remove(observer)
+    }
+
+    private fun notifyMatterInfoObservers(info: MatterConnectivityInfo) {
+        // Observers may register or stop while being called, so this iterates over a copy and skips
+        // those that have been removed in the meantime.
+        matterInfoObservers.toList().forEach { observer ->
+            if (observer in matterInfoObservers) {
+                observer(info)
+            }
+        }
+    }
+
     fun onFragmentChanged(@IdRes destinationId: Int) {
         getView()?.setScreenTitle(destinationId)
     }
